Add-to-cart, wishlist and item-view events describe the product only through loose top-level parameters. Firebase's item reports are built from the event's standard items list, which none of these three events carries, so products don't show up there. The category handed to add-to-cart is also never sent. Each of the three events should include its product as an entry in that list, with whatever is known: id, name, category, numeric price and quantity. A price that isn't a plain number should be left out, not guessed. Existing parameters and method signatures must stay as they are.

The three events that concern a single product, add to cart, add to wishlist and view item, each fill a flat Bundle and log it. The product id, the price text and the currency sit directly on the event. Firebase's item-level reports don't read a product from those loose keys. They read it from the items parameter, an array of Bundles with one per product. Nothing here sets that parameter, so the events arrive and can be counted, but no product is attached to them in the place where the reports look.

There is a second gap in the cart event. `logAddToCart` takes a `catagory` argument and never writes it to the Bundle, although one of its callers passes the product's category name. An items entry is a natural home for that value. I keep the cart event's top-level keys as they are and put the category only inside the entry, and I say so in the method's comment, because otherwise a reader would wonder why wishlist has a top-level category and cart doesn't.

I want the entry built in one place. The three methods know different amounts: cart and wishlist have an id, name, category, price text and quantity, while `logViewItem` has only an id. A private helper, `putItem`, takes the event Bundle plus those fields and attaches a one-element array under `FirebaseAnalytics.Param.ITEMS`. Name and category are written only when they are non-empty, which follows the check wishlist already makes for its category. View item passes null for the fields it doesn't have, and its entry ends up with an id and a quantity of 1.

I considered giving `logViewItem` more parameters so that its entry could be richer. Its caller passes just a product id, so extra parameters would go unused until that caller changes too. The id alone is enough to tie the view to a product, so the signature stays as it is and a richer entry can come later if someone wants it.

Price needs the most care. Both cart and wishlist send the top-level price as text, but a price inside an items entry should be a number. `CommonUtils.parseLeadingFloat` is already used for the cart's VALUE, and reusing it is tempting. I don't want to rely on it here, because I would have to check what it returns for text that doesn't start with a digit, and a wrong amount in a revenue report is worse than a missing one. Nor do I want to copy VALUE into the entry, since it comes from `encodedValue` and not from `salePrice`, and the two may differ.

So a small `putItemPrice` uses `Double.parseDouble` and omits the price when the text is null, empty or not a plain number. In the last case it writes a debug line through `LogUtils`, so a badly formatted price can be noticed during development. The null and empty check has to come first, because `parseDouble` throws a NullPointerException on null, and the catch covers only NumberFormatException. Analytics must not be what breaks adding to a cart.

Take a cart call with id "1024", category "Dresses", name "Floral Dress", sale price "12.99" and a count of 2. Today the event has the price as the string "12.99", the currency "USD" and no category anywhere. With the change those top-level values are the same, and the items array holds one Bundle with id "1024", name "Floral Dress", category "Dresses", price 12.99 as a double and quantity 2. If the sale price were "$12.99", the top-level text would still be "$12.99", while the entry would simply have no price.

For a wishlist call with price "8.50" and an empty category, the event goes on sending "8.50" as text and leaving out the category key. The new entry carries 8.5 as a double, a quantity of 1 and no category either. The wishlist comment says the price text is sent unparsed, which will be true only of the event's own key, so that sentence has to be reworded. The class comment also needs a mention of the list.

I leave the cart's fixed "USD" alone. It looks odd beside wishlist, which reads `AppState.currencyCode`, but changing it would alter what existing reports receive, and that is a separate decision. Begin checkout and purchase are also outside this: their callers would have to supply the lines of the order first, and a made-up entry would be misleading.

A test should pin down that every existing top-level key keeps its value and type, and that the items array has exactly one element for each of the three events. It should also check that the cart category appears in the entry, that empty name and category are absent rather than blank, and that "12.99" becomes a double while null, "" and "$12.99" give no price key and no exception. The static `analytics` field is the awkward part, since a test would probably need to capture the Bundle passed to `logEvent`.

@@ -3,8 +3,9 @@
  * item-view events to one FirebaseAnalytics instance held in a static field. That instance is
  * obtained when the class is first initialized, from UiHelper's context, so the context must be
  * available before any method here runs. Each method fills a Bundle with standard Firebase
- * parameter keys and logs one event. Values mostly pass through as given, with only a few null or
- * empty checks.
+ * parameter keys and logs one event. The add-to-cart, add-to-wishlist and view-item events also
+ * carry their product as the single entry of the standard items list. Values mostly pass through as
+ * given, with only a few null or empty checks; the price inside an items entry is sent as a number.
  */
 package com.milavia.funmart.work.analyze;
 
@@ -36,7 +37,8 @@
 
   /**
    * A null itemId drops the whole event. VALUE is the leading number parsed from encodedValue,
-   * while PRICE carries salePrice as the raw text and QUANTITY carries num as a long.
+   * while PRICE carries salePrice as the raw text and QUANTITY carries num as a long. catagory is
+   * sent only inside the items entry, not as a key of the event itself.
    */
   public static void logAddToCart(final String itemId, String catagory,
       final String itemName, final String encodedValue, String salePrice, final long num) {
@@ -50,6 +52,7 @@
     bundle.putDouble(FirebaseAnalytics.Param.VALUE, CommonUtils.parseLeadingFloat(encodedValue));
     bundle.putString(FirebaseAnalytics.Param.PRICE, salePrice);
     bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+    putItem(bundle, itemId, catagory, itemName, salePrice, num);
     analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
   }
 
@@ -90,7 +93,7 @@
 
   /**
    * Quantity is fixed at 1. The category key is left out when catagory is null or empty, and the
-   * price text is sent unparsed.
+   * event's own PRICE is the unparsed text. The items entry carries the price as a number.
    */
   public static void logAddToWishlist(final String itemId, String catagory,
       final String itemName, final String encodedValue) {
@@ -103,6 +106,7 @@
     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
     bundle.putString(FirebaseAnalytics.Param.PRICE, encodedValue);
     bundle.putString(FirebaseAnalytics.Param.CURRENCY, AppState.currencyCode.get());
+    putItem(bundle, itemId, catagory, itemName, encodedValue, 1);
 
     analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
 
@@ -133,7 +137,43 @@
   public static void logViewItem(String itemId) {
     final Bundle bundle = new Bundle();
     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+    // Only the id is known here, so the items entry has no name, category or price.
+    putItem(bundle, itemId, null, null, null, 1);
     analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+  }
+
+  /**
+   * Attaches the product to the event as the only entry of the items list, which is where
+   * Firebase's item reports look for it. A null or empty name or category is left out.
+   */
+  private static void putItem(final Bundle bundle, final String itemId, final String catagory,
+      final String itemName, final String price, final long num) {
+    final Bundle item = new Bundle();
+    item.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+    if (!TextUtils.isEmpty(itemName)) {
+      item.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+    }
+    if (!TextUtils.isEmpty(catagory)) {
+      item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, catagory);
+    }
+    putItemPrice(item, price);
+    item.putLong(FirebaseAnalytics.Param.QUANTITY, num);
+    bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Bundle[]{item});
+  }
+
+  /**
+   * Writes the price as a double. Text that is missing or not a plain number is left out, so that
+   * no wrong amount is reported.
+   */
+  private static void putItemPrice(final Bundle item, final String price) {
+    if (TextUtils.isEmpty(price)) {
+      return;
+    }
+    try {
+      item.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(price));
+    } catch (NumberFormatException e) {
+      LogUtils.logDebug("item price is not a plain number: " + price);
+    }
   }
 
 
